The quote at the top of the discussion dialog always shows in full. When the quote is the text of a whole page rather than one paragraph, it can fill much of the dialog, which has a fixed height, and push the comment, question and resource tabs down. The quote should start shortened to a few lines, and the reader should be able to tap it to see all of it and tap again to shorten it.

In onCreateView the quote is handled in two lines: tvQuote gets the ReadApplication.sum typeface and then the quote string from the arguments. Nothing in the code limits how many lines it takes. Callers pass very different quotes. For scope 1 it is the paragraph content. For scope 2 it is either a title or TextBreakUtil.getStr(), which is probably the text of the whole page. onStart fixes the window height at a share of the screen, for example 1920 / 10 * 7 = 1344 pixels. So every line the quote takes is a line lost to the ViewPager below it, and the tabs are what the dialog is for.

I want the quote collapsed by default, with a tap to toggle it. Setting a maximum line count plus an ellipsis at the end keeps the start of the quote readable and shows that more follows. Removing the quote or truncating the string itself would not work. The same string goes to ReadMessageAFragment and ReadMessageBFragment, which send it with new posts, so the text must stay whole and only its display may change. Touching the layout XML is an option too, but a layout limit cannot be toggled without code. Doing it in code keeps the whole behaviour in one place next to setText.

The limit will be a named constant, QUOTE_COLLAPSED_LINES = 3, placed next to TITLES. A quoteExpanded field tracks the state. onCreateView sets that field to false, because the fragment can outlive its view and a recreated view should start collapsed, matching the max-lines value it sets. The click listener flips the flag. It sets maxLines to Integer.MAX_VALUE when expanded and back to the constant when collapsed. The ellipsize setting can stay on END all the time, because it only shows when the text is actually cut. This needs an import of android.text.TextUtils. The listener refers to the bound tvQuote field. It can only fire while the view exists, which is before onDestroyView unbinds it, so the field is not null when the listener runs.

Example: a one-line title quote looks the same as now, because three lines is more than it needs, and tapping it has no visible effect. A page quote that wraps to twelve lines shows today as however many lines the layout allows. With the new code it shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap goes back to three. An empty or null quote still shows nothing. Expanding a very long quote can still crowd the pager the way it does today, but the reader chooses that and can undo it with one tap.

A test should pin down four things: after onCreateView the quote's maxLines is 3 and its ellipsize is END; one click gives Integer.MAX_VALUE; a second click gives 3 again; and getText still returns the full quote argument in every state. The tab setup, the window size and the dismiss callback stay as they are.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
      * Applied by index to the tabs that setupWithViewPager creates, one per page.
      */
     private static final String[] TITLES = {"评论", "提问", "资源"};
+
+    /**
+     * Lines of the quote shown while it is collapsed; a tap on the quote shows it in full.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the quote currently shows all its lines; reset to collapsed with each new view.
+     */
+    private boolean quoteExpanded;
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -98,6 +109,19 @@
 
         tvQuote.setTypeface(ReadApplication.sum);
         tvQuote.setText(quote);
+        // A long quote, such as the text of a whole page, would take the height the tabs need in
+        // this fixed-height dialog, so it starts collapsed and a tap toggles it. Only the display
+        // is shortened; the pages below still get the whole quote.
+        quoteExpanded = false;
+        tvQuote.setMaxLines(QUOTE_COLLAPSED_LINES);
+        tvQuote.setEllipsize(TextUtils.TruncateAt.END);
+        tvQuote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteExpanded = !quoteExpanded;
+                tvQuote.setMaxLines(quoteExpanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+            }
+        });
 
         List<Fragment> fragments = new ArrayList<>();
         // Page order fixes the tab index: 0 comments, 1 questions, 2 resources, matching TITLES
